The reminder settings div always carries the SMS, push and email settings together. Only the phone number, the two delays and the default user type category can be left out, by being null. Code that changes the settings of one channel therefore has to send the other channels' values again, even if its copy of them is old.

Let callers choose which channels the div covers. If nothing is chosen, the children and their order must stay as they are today. The delays and the user type category belong to no channel and keep depending on null alone. The choice counts as part of the object's value.

Today getXmlSubs adds eight elements unconditionally: three SMS settings, two push settings and three email settings. The other four, phoneSMS, reminderDelayHourly, reminderDelayLongTerm and defaultUserTypeCategory, are each added only when they are not null. A caller thus controls the optional values, but has no say over the channel settings. If somebody turns off push reminders, the div still restates every SMS and email setting, including values that the caller never meant to touch and that may be out of date.

One way out would be to make the eight required parameters nullable and let null mean "leave it out", as it already does for phoneSMS. I don't want that. It would weaken the type of every required property, so any code that reads isReminderSMS would have to deal with null. It would also let a caller drop a setting by accident, which the compiler prevents now. And it would allow odd halves, such as isReminderPush without isAcceptOffersPush, although the need is to pick whole channels.

I prefer to keep the elements required and add a separate set that says which channels the div covers. The names already carry the grouping: each of the eight required settings ends in SMS, Push or Email, and so does phoneSMS. A small enum nested in the class, ReminderChannel, with those three values is enough. The set becomes the last constructor parameter, channels, and its default holds all three values. getXmlSubs gets the same parameter with the same default, because it is public and may be called directly from elsewhere.

The choice has to reach getXmlSubs through the constructor, since the child list is computed as an argument to the XmlDivElement constructor. In a data class that means a real property, and this has useful effects. A caller can take a complete object and write copy(channels = setOf(ReminderChannel.PUSH)), and the copy builds its own children, because copy runs the constructor again. Two objects with the same elements but different channels also compare as unequal, which is right when their children differ.

The order of the children must not move. The channels are interleaved in the present order: the first two SMS settings come first, then isReminderPush, then isReminderEmail, then phoneSMS and isAcceptOffersSMS, then the other two email settings, and isAcceptOffersPush only after the delays. Collecting the elements channel by channel would be shorter, but it would reorder the default output, and a receiver may depend on that order. So I keep the sequence of adds and put a condition around each run that belongs to one channel.

Take an object with phoneSMS, both delays and defaultUserTypeCategory all null. The present code gives eight children, from isAckAfterPaymentsSMS to isAcceptOffersPush, and the new code gives the same eight when channels is not passed. With channels set to PUSH alone, the new code gives two children, isReminderPush followed by isAcceptOffersPush. With SMS alone and a non-null phoneSMS, it gives four: isAckAfterPaymentsSMS, isReminderSMS, phoneSMS and isAcceptOffersSMS.

The delays and defaultUserTypeCategory name no channel, so I leave them governed by null alone. Tying the delays to a particular channel would be a guess about their meaning, and a caller who doesn't want them can already pass null. An empty set is therefore legitimate: with only reminderDelayHourly present, the result is that single child. With an empty set and all optional values null, the list is empty and the existing isEmpty check returns null. No input reaches that check's null result today, because eight elements are always added. The return type is already nullable and the result already goes to the superclass, so no type has to change.

Existing callers should be unaffected. MppReminderModel.kt constructs an MppReminderXml, and since the new parameter comes last and has a default, that call still compiles and gets the same children. Two things still have to be checked. One is whether the receiver treats an absent setting as unchanged; nothing here proves that, so narrowing the set must remain a deliberate choice of the caller. The other is whether anything serialises this class by its properties instead of its children, in which case channels would turn up in the output.

A test should pin down the exact child sequence for the default with every optional value present, which is all twelve elements in today's order. It should then check each channel alone, with phoneSMS set, so that a missing SMS channel is seen to drop the phone number too. The empty set needs two cases, one with a delay present and one with nothing optional, where getXmlSubs returns null. The comments on the order also need care: phoneSMS and the delays are described by their neighbours, and those neighbours are now certain only when their channels are included.

@@ -2,8 +2,9 @@
  * Models a customer's reminder and notification settings as an XML div in the MPP namespace, whose
  * children are the given span and alert-delay elements. The constructor hands every property to
  * getXmlSubs inside the XmlDivElement constructor call, so the child list is fixed at construction
- * and the properties and the children refer to the same objects. getXmlSubs puts the children in a
- * fixed order and leaves out any optional element that is null.
+ * and the element properties and the children refer to the same objects. getXmlSubs puts the
+ * children in a fixed order and leaves out any optional element that is null, as well as every
+ * element of a channel that is not in channels. By default all channels are included.
  */
 package group.flowbird.mpp.model.customer
 
@@ -25,6 +26,7 @@
     val reminderDelayLongTerm: AlertDelayElement? = null,
     val isAcceptOffersPush: XmlSpanElement,
     val defaultUserTypeCategory: XmlSpanElement? = null,
+    val channels: Set<ReminderChannel> = ReminderChannel.values().toSet(),
 ) : XmlDivElement(
     children = getXmlSubs(
         isAckAfterPaymentsSMS = isAckAfterPaymentsSMS,
@@ -39,9 +41,20 @@
         reminderDelayLongTerm = reminderDelayLongTerm,
         isAcceptOffersPush = isAcceptOffersPush,
         defaultUserTypeCategory = defaultUserTypeCategory,
+        channels = channels,
     ),
     namespace = "http://parkeon.com/MPP",
 ) {
+    /**
+     * The channels whose settings the div can cover. The delays and the default user type category
+     * belong to no channel.
+     */
+    enum class ReminderChannel {
+        SMS,
+        PUSH,
+        EMAIL,
+    }
+
     companion object {
         /**
          * Lives in the companion because the child list is needed as an argument to the superclass
@@ -60,24 +73,35 @@
             reminderDelayLongTerm: AlertDelayElement? = null,
             isAcceptOffersPush: XmlSpanElement,
             defaultUserTypeCategory: XmlSpanElement?,
+            channels: Set<ReminderChannel> = ReminderChannel.values().toSet(),
         ): List<BaseXmlBodyElement>? {
-            // The order of the adds below is the child order, and a null optional leaves no
-            // placeholder: with phoneSMS null, isAcceptOffersSMS comes right after
-            // isReminderEmail.
+            val includeSMS = ReminderChannel.SMS in channels
+            val includePush = ReminderChannel.PUSH in channels
+            val includeEmail = ReminderChannel.EMAIL in channels
+
+            // The order of the adds below is the child order, so the channels stay interleaved.
+            // A null optional or an excluded channel leaves no placeholder: with all channels
+            // included and phoneSMS null, isAcceptOffersSMS comes right after isReminderEmail.
             val arrayList = arrayListOf<BaseXmlBodyElement>()
-            arrayList.add(isAckAfterPaymentsSMS)
-            arrayList.add(isReminderSMS)
-            arrayList.add(isReminderPush)
-            arrayList.add(isReminderEmail)
-            if (phoneSMS != null) arrayList.add(phoneSMS)
-            arrayList.add(isAcceptOffersSMS)
-            arrayList.add(isAcceptOffersEmail)
-            arrayList.add(isConfirmationEmail)
-            // The two delays are optional and independent, so none, one or both appear between
-            // isConfirmationEmail and isAcceptOffersPush.
+            if (includeSMS) {
+                arrayList.add(isAckAfterPaymentsSMS)
+                arrayList.add(isReminderSMS)
+            }
+            if (includePush) arrayList.add(isReminderPush)
+            if (includeEmail) arrayList.add(isReminderEmail)
+            if (includeSMS) {
+                if (phoneSMS != null) arrayList.add(phoneSMS)
+                arrayList.add(isAcceptOffersSMS)
+            }
+            if (includeEmail) {
+                arrayList.add(isAcceptOffersEmail)
+                arrayList.add(isConfirmationEmail)
+            }
+            // The two delays are optional and independent of each other and of the channels, so
+            // none, one or both appear after the email settings and before isAcceptOffersPush.
             if (reminderDelayHourly != null) arrayList.add(reminderDelayHourly)
             if (reminderDelayLongTerm != null) arrayList.add(reminderDelayLongTerm)
-            arrayList.add(isAcceptOffersPush)
+            if (includePush) arrayList.add(isAcceptOffersPush)
             if (defaultUserTypeCategory != null) arrayList.add(defaultUserTypeCategory)
             if (arrayList.isEmpty()) return null
             return arrayList
